The three figures in the profile panel of LowCarbonContent each spell out the same column by hand: a bold value, a small gap and a smaller label, with identical alignment, colours and font sizes. A style change therefore has to be made three times, and missing one leaves the figures looking uneven. Please define the look of a figure in one place, so that each figure states only its own value and label. The panel must render exactly as it does now, including the null fallbacks and the different way totalRecycleAmount is turned into text.

The profile panel places three figures in a row with a VerticalDivider between neighbours. Each figure is a Column with Arrangement.Center and Alignment.CenterHorizontally, and each holds a Text at 18.sp in FontWeight.Bold, a Spacer of 4.dp and a Text at 12.sp. The three columns agree in all of that, down to the arguments of hexColorWithAlpha. What really differs is the expression that produces the value: customerQuantity, totalRecycleAmount or customerReduceQuantity.

The cost of this repetition is in maintenance, not in behaviour. Nothing ties the three copies together, so changing the value size from 18.sp in two of them would compile and leave the third figure out of step with its neighbours. The repetition also hides the one difference that matters. The middle figure does not go through AppUtils.formatFloat, and a reader has to compare three long Text lines to notice that.

I want a small private composable, ProfileFigure, that takes a value and a label and emits that column. It can be private because it describes a detail of this panel only, and LowCarbonContent keeps its signature, so no caller is affected. The label stays a parameter even though the three literals are the same today, because the text under a figure is content that belongs to the call, whereas sizes, weights and spacing belong to the shared look.

The value parameter should be a String that is already finished. The alternative is to pass the raw number and format it inside the helper, but that does not fit these lines. Two figures fall back to 0f and use formatFloat, while totalRecycleAmount falls back to 0 and goes straight into a string template. A helper that formatted everything would change the middle text, and a flag to switch formatting off would bring the special case back in a less obvious form. Looping over a list of pairs is another option, but the dividers sit between the figures and the loop would need an index check to place them, which is harder to read than three calls.

Two inputs show that the text stays the same. If lcModel.value is null, the middle column today evaluates its template to "0" and draws that in bold. With the helper, the same template yields "0" at the call and ProfileFigure draws it with the same style. The outer two figures call formatFloat(0f) in both cases and draw whatever it returns. If totalRecycleAmount is the integer 12, the text is "12" before and after, with no formatting applied. I keep the string templates around the formatFloat calls as they are, so the argument is a String whatever exact type formatFloat returns.

The layout should not move either. ProfileFigure emits exactly one Column, so each call still contributes a single child to the surrounding row, and the dividers keep their places between the figures. The helper needs no modifier parameter, because none of the three columns passes a modifier today. The values are still read from viewModel.lcModel.value in LowCarbonContent and not in the helper, so the helper depends on two strings and knows nothing about the view model. It remembers nothing, so there is no state that could be lost or shared between the three calls.

The comments inside the columns explain the fallbacks and the unformatted middle value. They are about the values, so they belong directly above the calls and remain true there. The helper gets a short KDoc saying that formatting and null handling are the caller's job, since that is the rule someone might otherwise break by moving formatFloat into it. Every composable and style class the helper uses is already used by the present columns, so no import has to change.

A Compose UI test for index 1 would be the useful check. It should pin down that a null model still gives "0" for the middle figure and the formatFloat(0f) text for the outer two, and that a loaded model puts each of the three properties in its own position. Swapped arguments are the most likely slip in this kind of refactoring, so the test model should use three distinct values. A screenshot comparison would cover the sizes, weights and the 4.dp gap, which text assertions do not catch.

@@ -96,13 +96,9 @@
             Spacer(Modifier.height(20.dp))
             //list
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null customerQuantity becomes 0f before formatting, so formatFloat always
-                    // gets a non-null Float.
-                    Text("${AppUtils.formatFloat(viewModel.lcModel.value?.customerQuantity?: 0f)}", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    Spacer(Modifier.height(4.dp))
-                    Text("", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 12.sp))
-                }
+                // A null customerQuantity becomes 0f before formatting, so formatFloat always
+                // gets a non-null Float.
+                ProfileFigure(value = "${AppUtils.formatFloat(viewModel.lcModel.value?.customerQuantity?: 0f)}", label = "")
                 // Each divider is a fixed 41 dp tall and does not size itself to the height of the
                 // columns beside it.
                 VerticalDivider(
@@ -110,25 +106,17 @@
                     thickness = 0.5.dp,
                     color = HexColors.hexColorWithAlpha("", 1f)
                 )
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Unlike the other two figures, totalRecycleAmount goes into the string as it
-                    // is, not through formatFloat, so its text follows the value's own toString.
-                    Text("${viewModel.lcModel.value?.totalRecycleAmount?: 0}", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    Spacer(Modifier.height(4.dp))
-                    Text("", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 12.sp))
-                }
+                // Unlike the other two figures, totalRecycleAmount goes into the string as it
+                // is, not through formatFloat, so its text follows the value's own toString.
+                ProfileFigure(value = "${viewModel.lcModel.value?.totalRecycleAmount?: 0}", label = "")
                 VerticalDivider(
                     modifier = Modifier.height(41.dp),
                     thickness = 0.5.dp,
                     color = HexColors.hexColorWithAlpha("", 1f)
                 )
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // This follows the same null-to-0f path as the first figure, so both formatted
-                    // figures look alike.
-                    Text("${AppUtils.formatFloat(viewModel.lcModel.value?.customerReduceQuantity ?: 0f)}", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    Spacer(Modifier.height(4.dp))
-                    Text("", style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 12.sp))
-                }
+                // This follows the same null-to-0f path as the first figure, so both formatted
+                // figures look alike.
+                ProfileFigure(value = "${AppUtils.formatFloat(viewModel.lcModel.value?.customerReduceQuantity ?: 0f)}", label = "")
             }
         }
         2 -> ShareViewToggle(viewModel)
@@ -230,3 +218,16 @@
 //PENDING         else -> ShareDialogContent(viewModel)
     }
 }
+
+/**
+ * One figure of the profile panel: a bold value with its smaller label centred below it.
+ * The caller passes finished text, because the figures differ in formatting and null fallback.
+ */
+@Composable
+private fun ProfileFigure(value: String, label: String) {
+    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        Spacer(Modifier.height(4.dp))
+        Text(label, style = TextStyle(color = HexColors.hexColorWithAlpha("", 1f), fontSize = 12.sp))
+    }
+}
